Saving the dialog's settings ignores whether the preferences write actually succeeded. If the commit fails, the user taps OK, the dialog closes, and the volume, response, damping, hit and sound choices are quietly lost on the next start. The user should be told when this happens.

At the end of onClick the listener puts five strings on a SharedPreferences.Editor: on_off_vol, response_string, damping_string, hit_string and swing_sound. It then calls prefEditor.commit() and discards the result. commit writes synchronously and returns false when the disk write fails. Today that false goes nowhere. The listener is the OK handler, so the dialog closes as if everything worked. After a restart the old volume and sound type come back, and nothing has said why.

The fix is to check the boolean that commit already returns and show a message when it is false. I use a Toast on owner. owner already serves as a Context here, because getSharedPreferences is called on it. onClick runs on the UI thread, so a Toast is safe to show from there. It also survives the dialog closing, which a message inside the dialog would not. I considered retrying the commit. On the same editor a second commit has no pending changes left, so it can report success without writing anything. A retry would hide the failure rather than handle it, so I report once instead.

The message has to be accurate about scope. The colour slot and both seek bar positions go through owner.savePref before this block, and I cannot see whether that path can fail or how it reports failure. The message therefore names only the settings this commit carries: volume, response, damping, hit and sound. The existing comment about commit is extended to say that it returns false on failure. The only new dependency is android.widget.Toast, which needs an import.

Take a normal save where commit returns true. Behaviour is unchanged: no Toast, the dialog closes, and the values are stored as before, for example responseValue 0.55f stored as "0.55". If commit returns false, the old code closes silently. The new code shows "Could not save volume, response, damping, hit and sound settings" for the long duration. A test should stub the editor's commit to return false and assert that the Toast appears. It should also assert that with commit returning true no Toast appears.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 final class SavePreferencesListener 
 		implements DialogInterface.OnClickListener {
@@ -86,7 +87,13 @@
 		
 		prefEditor.putString("swing_sound", owner.soundType);
 		
-		// Nothing reaches the file until commit, which writes synchronously.
-		prefEditor.commit();
+		// Nothing reaches the file until commit, which writes synchronously and returns false
+		// when the write fails. The colour slot has already gone through savePref, so only the
+		// settings above are reported as not saved.
+		if (!prefEditor.commit()) {
+			Toast.makeText(owner,
+					"Could not save volume, response, damping, hit and sound settings",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 }
